The photo grid can only open one picture at a time: there is no way to pick several photos at once, for example to delete or share a batch. A long press should start a selection mode. In that mode, tapping a photo selects or deselects it, and tapping a date header selects or deselects every photo under that date. Selected cells need to look visibly different. The screen hosting the grid must be told how many photos are selected and be able to read, select all or clear the selection. Outside selection mode, tapping must open the pager exactly as it does today.

Today the adapter knows only one interaction. Each image cell's llMain gets a click listener that rebuilds the static listTemp from every non-null path in list. It then finds the tapped path's index in that rebuilt list and starts PhotoPagerActivity with both values as extras. Date header cells get no listener at all, and nothing reacts to a long press. A gallery grid built from dated groups is the natural place to choose several images, but the adapter holds no notion of a chosen image, so no hosting screen can build a batch action on top of it.

I want the selection to live in the adapter, because only the adapter knows where the group boundaries fall in the flat list. A header is an entry whose getImagePath() is null, and its group is every following entry up to the next such entry. The hosting screen, PhotoActivity, keeps a static imageAdapter and only hands in the list, so it should not have to repeat that scan.

I will key the selection by image path in a HashSet rather than by adapter position. Positions shift when the list is rebuilt or entries are removed, while a path keeps naming the same file. Paths are also what the rest of the code already passes around: listTemp is a list of paths, and the pager works on paths. Keying by path has one consequence. If the same path appears twice in list, both cells show as selected together, and that is the honest result for one file. The same duplicate case already makes the current pager lookup pick the later index.

The mode itself is a boolean, selectionMode. A long press on an image turns it on and toggles that image. While the mode is on, the tap listener toggles instead of opening the pager. It returns before touching listTemp, so the static list keeps whatever the last real open put there. PhotoPagerActivity reads and writes ImageAdapter.listTemp directly, so leaving it alone during selection matters. The mode ends by itself when the set becomes empty. That happens through deselecting the last image, toggling off the last group, or clearSelection. After that a plain tap opens the pager again exactly as before.

Header taps only act in selection mode. The listener checks selectionMode and otherwise does nothing. Given a header position, it walks forward from the next entry until it meets another null path or the end of the list, and collects the paths. If every one of them is already selected, the whole group is deselected; otherwise the whole group is selected. This "all selected means clear, else fill" rule is the usual behaviour for a group toggle. It means a half-selected group fills up on the first tap. A header followed directly by another header, or sitting last, yields an empty group and is ignored.

Take the list [header "Today", a, b, header "Yesterday", c]. Under the present lines, a long press on b does nothing special, tapping either header does nothing, and tapping c sets listTemp to [a, b, c] and selectedPosition to 2. Under the new lines, a long press on b gives the set {b}, and the listener hears 1. A tap on "Today" collects [a, b]; since a is missing it selects both, giving {a, b} and a count of 2. A second tap on "Today" finds both selected and removes them. The set is now empty, so selectionMode drops to false and the listener hears 0. A tap on c then behaves exactly as today: listTemp [a, b, c], selectedPosition 2.

For the visual state I have only the views the holders already expose, imgThumbnail and llMain, and I do not want to depend on any new layout resource. So a selected cell gets a faded, slightly shrunk thumbnail through setAlpha, setScaleX and setScaleY, and every other cell is reset to 1. The reset matters because holders are recycled. A cell bound while selected must not keep the faded look when it is reused for another path, so the state is applied on every image bind.

Redrawing is the next question. A toggle can affect several cells at once: a whole group, or a path that appears twice. A full onBindViewHolder would rerun the Glide load with its loading thumbnail for every visible cell, which would flicker. I will override the three-argument onBindViewHolder and notify with a selection payload. When that payload arrives for an ItemHolder, only the selection state is applied. Every other case, including date holders and binds without payload, falls through to super, which calls the existing two-argument bind. One notifyItemRangeChanged over the whole list with the payload covers groups and duplicates alike, and RecyclerView only rebinds what is attached, so the cost stays small.

All changes funnel through one private refresh step. It first prunes the set down to paths still present in list, which getSelectedPaths already filters in list order without repeats. It ends the mode if the set is empty, posts the payload change, and tells the listener the count. Pruning keeps stale paths from an earlier list out of the count, and it stops them from holding the mode open with nothing visible selected.

The hosting screen needs a small public surface. It needs a listener interface carrying the selected count, where zero means the mode ended, and a setter for it. It also needs isSelectionMode so a back press can be routed to clearSelection, getSelectedPaths for the batch action, and selectAll. selectAll adds every non-null path and turns the mode on; on a list without images the refresh step turns it straight back off. I keep the listener optional, so PhotoActivity's existing construction with an activity and a list keeps compiling and behaving as before.

Inside the listeners I use getAdapterPosition() on the captured holder instead of the bound position parameter, because the bound position can be stale by the time a click arrives. I guard against NO_POSITION, which a click during a removal animation can produce. A tap on an image with a null path cannot happen, since such entries are bound as headers, but the toggle still checks for null rather than inserting null into the set.

Two comments become false and must change. The block comment at the top describes taps as always opening the pager, and the comment on listTemp says every image tap refills it. Both need to mention selection mode. The new imports are HashSet for the set and List for the payload bind signature.

A test should pin the group rule on the example above. Long-press a, then tap "Today": the result is {a, b}. Tap "Today" again: the result is empty and the mode is off. It should also check that a tap during selection mode leaves listTemp unchanged and starts no activity, and that the first tap after the mode ends still yields selectedPosition 2 for c. It should check that a long press on an already selected image deselects it. Finally, the listener should receive the distinct count in every case, so a path listed twice counts once.

@@ -4,6 +4,9 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts to the matching
  * holder and fills it. Tapping an image rebuilds the static listTemp from the list's non-header
  * paths, finds the tapped path's index in it, and starts PhotoPagerActivity with both as extras.
+ * Long-pressing an image starts a selection mode instead: while it lasts, tapping an image toggles
+ * it, tapping a date header toggles every image under that header, and selected cells are drawn
+ * faded and shrunk. Selection is kept by image path and ends when the last image is deselected.
  */
 package all.hd.videoplayer.ALLAdapter;
 
@@ -29,6 +32,8 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Activity activity;
@@ -42,14 +47,62 @@
     private int ITEM_DATE = 1;
 
     /**
-     * Static and shared by all instances; each image tap clears it and refills it from the tapped
-     * adapter's list, and this same list object is put into the pager intent.
+     * Static and shared by all instances; each image tap outside selection mode clears it and
+     * refills it from the tapped adapter's list, and this same list object is put into the pager
+     * intent.
      */
     public static ArrayList<String> listTemp = new ArrayList<>();
+
+    /**
+     * Selection state: selectionMode is true from the first long press until nothing is selected
+     * any more. Paths rather than positions are kept so a selection survives positions shifting.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
+    private boolean selectionMode = false;
+    private HashSet<String> selectedPaths = new HashSet<>();
+    private OnSelectionChangeListener selectionChangeListener;
 
     public ImageAdapter(Activity activity, ArrayList<AllImageDetails> list) {
         this.activity = activity;
         this.list = list;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Selected paths in list order, each once, leaving out paths no longer in the list.
+     */
+    public ArrayList<String> getSelectedPaths() {
+        ArrayList<String> result = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            String path = list.get(i).getImagePath();
+            if (path != null && selectedPaths.contains(path) && !result.contains(path)) {
+                result.add(path);
+            }
+        }
+        return result;
+    }
+
+    public void selectAll() {
+        for (int i = 0; i < list.size(); i++) {
+            String path = list.get(i).getImagePath();
+            if (path != null) {
+                selectedPaths.add(path);
+            }
+        }
+        selectionMode = true;
+        refreshSelection();
+    }
+
+    public void clearSelection() {
+        selectedPaths.clear();
+        refreshSelection();
     }
 
     @NonNull
@@ -86,9 +139,17 @@
                     .thumbnail(Glide.with(activity).load(R.drawable.ic_loading_gif))
                     .into(itemHolder.imgThumbnail);
 
+            applySelectionState(itemHolder, data.getImagePath());
+
             itemHolder.llMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+
+                    // In selection mode a tap only toggles the image; listTemp stays untouched.
+                    if (selectionMode) {
+                        toggleSelection(itemHolder.getAdapterPosition());
+                        return;
+                    }
 
                     // Collects only non-null paths, so header entries drop out; for a list of
                     // [header, a, b, header, c], listTemp becomes [a, b, c].
@@ -115,10 +176,99 @@
                     activity.startActivity(intent);
                 }
             });
+
+            // A long press starts selection mode and toggles the pressed image.
+            itemHolder.llMain.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    selectionMode = true;
+                    toggleSelection(itemHolder.getAdapterPosition());
+                    return true;
+                }
+            });
         } else if (viewType == ITEM_DATE) {
             DateHolder dateHolder = (DateHolder) holder;
             dateHolder.tvDate.setText(data.getDateTaken());
-        }
+
+            // Headers only react in selection mode, where a tap toggles their whole group.
+            dateHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (selectionMode) {
+                        toggleGroup(dateHolder.getAdapterPosition());
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection payload only restyles an image cell, so Glide does not reload it.
+        if (payloads.contains(PAYLOAD_SELECTION) && holder instanceof ItemHolder) {
+            applySelectionState((ItemHolder) holder, list.get(position).getImagePath());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String path = list.get(position).getImagePath();
+        if (path == null) {
+            return;
+        }
+        if (selectedPaths.contains(path)) {
+            selectedPaths.remove(path);
+        } else {
+            selectedPaths.add(path);
+        }
+        refreshSelection();
+    }
+
+    // A group is every entry after the header up to the next header; if all of it is selected the
+    // tap clears it, otherwise the tap selects all of it.
+    private void toggleGroup(int headerPosition) {
+        if (headerPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ArrayList<String> groupPaths = new ArrayList<>();
+        for (int i = headerPosition + 1; i < list.size(); i++) {
+            String path = list.get(i).getImagePath();
+            if (path == null) {
+                break;
+            }
+            groupPaths.add(path);
+        }
+        if (groupPaths.isEmpty()) {
+            return;
+        }
+        if (selectedPaths.containsAll(groupPaths)) {
+            selectedPaths.removeAll(groupPaths);
+        } else {
+            selectedPaths.addAll(groupPaths);
+        }
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        selectedPaths.retainAll(getSelectedPaths());
+        if (selectedPaths.isEmpty()) {
+            selectionMode = false;
+        }
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_SELECTION);
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(selectedPaths.size());
+        }
+    }
+
+    private void applySelectionState(ItemHolder itemHolder, String path) {
+        boolean selected = selectionMode && selectedPaths.contains(path);
+        itemHolder.imgThumbnail.setAlpha(selected ? 0.5f : 1f);
+        itemHolder.imgThumbnail.setScaleX(selected ? 0.85f : 1f);
+        itemHolder.imgThumbnail.setScaleY(selected ? 0.85f : 1f);
     }
 
     @Override
@@ -163,6 +313,14 @@
         }
     }
 
+    /**
+     * Told the number of distinct selected images after every selection change; zero means
+     * selection mode has ended.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public class DateHolder extends RecyclerView.ViewHolder {
 
         public TextView tvDate;
